The track selection dialog repeats itself in ways that make it hard to read and easy to break. It looks up the dialog window twice, once per setting. It builds the same focused/pressed/default color list twice, for the row text and for the row icon. It spreads bare resource ids and platform numbers around, each with a comment explaining what the number means. It also passes an untyped list and casts each row and each entry by hand. The dialog should look and behave exactly as it does today, with the same ids, colors and click flow.

The static entry point creates a Dialog, asks for feature 1, sets content view 2131558442, and then calls dialog.getWindow() twice. Each call has its own null check. The first sets a transparent ColorDrawable(0) as the background and the second calls setLayout(-2, -2). Both calls return the same window, so the second lookup and the second null check only repeat the first. One lookup with one guard that does both settings is enough. The numbers 1 and -2 need comments only because they are bare literals. Window.FEATURE_NO_TITLE and ViewGroup.LayoutParams.WRAP_CONTENT say the same thing by name, and both Window and ViewGroup are already imported.

The resource ids cause the same kind of noise. The dialog layout, title view, close button, list, row layout, row title and row icon each appear as a ten-digit integer in the middle of a call. There are seven of them, split between the static method, onCreateViewHolder and the TrackViewHolder constructor. I want to name them once as private constants at the top of the outer class. That way a reader can see which ids the dialog depends on without searching for them. The values stay exactly the same, so nothing that inflates or looks up these views changes. The nested adapter and its inner holder can read private static fields of the enclosing class, so no widening is needed.

The largest duplication is in onCreateViewHolder. It builds a states array with focused, pressed and an empty default set. Then it builds two ColorStateList objects, and in each one the focused and pressed entries carry the same color. The text gets -15658735 twice and -1 as default. The icon gets -14803418 twice and -1900717 as default. The rule is the same in both places: one color while the row is focused or pressed, another otherwise. It is written out twice, and a future change could update one copy and miss the other. A small private static helper in the adapter that takes the active color and the normal color captures the rule. It returns a ColorStateList built from the same three state sets in the same order. Both call sites shrink to one line each.

I also considered keeping the shared states array as a field and passing it to the constructor twice. That would remove only half of the repetition, because each call would still spell out the active color twice and keep the color arrays separate. The helper with two arguments is the version where "focused and pressed share a color" can only be stated once.

The colors move into named constants next to the ids, paired as active and default for text and for icon. The Spanish comments that describe text and icon colors stay as they are, because they still describe what each line does. The comment about ColorStateList taking the first matching set moves into the helper, next to the states array it explains. Since focused and pressed always share a color there, I rephrase it to say that focused is checked first, not that focused wins over pressed. The comment about focus and presses landing on the row moves above the setDuplicateParentStateEnabled calls. I widen it to cover the icon too, because the icon also duplicates parent state.

The typing is the other source of noise. TrackAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and casts it to TrackViewHolder. It then casts the entry from a raw ArrayList to TrackItem. Declaring the adapter as RecyclerView.Adapter over TrackAdapter.TrackViewHolder removes the holder cast. onCreateViewHolder can then return TrackViewHolder directly, and onBindViewHolder takes it as its first parameter. Referring to the inner holder class in the superclass's type argument is legal Java. RecyclerView's payload variant of onBindViewHolder still routes to our override.

Typing items as ArrayList of TrackItem, in the field, in the adapter constructor and in the public entry point, removes the entry cast. This is source and binary compatible. The erasure of the parameter stays ArrayList, so the method descriptor does not change. The callers I know of already build ArrayList of TrackItem and pass it straight in, so they compile exactly as before. The click path reads only onItemClick from the adapter and calls invoke(position), which does not change.

One edge case needs care. A caller that passes a raw list holding something other than TrackItem still compiles, with an unchecked warning. It still fails when that row binds, because the compiler inserts the same checkcast the explicit cast did. The old comment at setAdapter says onBindViewHolder casts each entry. After this change there is no visible cast, so that comment would become false. I drop it there and put a short note on the line in onBindViewHolder where the failure still happens. The file header's statement that the list must hold only TrackItem values remains true.

The setVisibility(8) call gets the same treatment as the other platform numbers. It becomes View.GONE, and its comment keeps only the useful part: every bind hides the icon, so its tint is never visible on bound rows. I do not touch that behaviour. Whether the icon should show is a separate question from this cleanup.

The TrackViewHolder constructor stores each findViewById result in a local, titleById and iconById, and casts it on the next line. Casting the lookup directly into the field halves those four lines and uses the named ids. The inflater local in onCreateViewHolder is used only once, so I chain LayoutInflater.from(...).inflate(...) into one statement.

Here is a concrete check of equivalence for colors. Today the row text list is new ColorStateList(states, {-15658735, -15658735, -1}). Under the new code it is rowColors(ROW_TEXT_ACTIVE, ROW_TEXT_DEFAULT), which builds the same states and the array {active, active, normal}, that is {-15658735, -15658735, -1}. For the icon, {-14803418, -14803418, -1900717} comes out the same way from ROW_ICON_ACTIVE and ROW_ICON_DEFAULT.

The window check works the same way. Today, with a non-null window, the code sets the transparent background and then, through a second lookup, calls setLayout(-2, -2). Under the new code the same window gets the same background and setLayout(WRAP_CONTENT, WRAP_CONTENT), where the constant is -2. With a null window, both versions skip both settings.

A test should pin down that nothing visible moves. For a bound row's title, getColorForState with state_focused, with state_pressed and with an empty state should return -15658735, -15658735 and -1. The icon tint should return -14803418, -14803418 and -1900717. Binding a list of two TrackItem values should set each label and leave the icon GONE. Clicking a row should still invoke the callback with that row's position. A raw list holding a non-TrackItem element should still throw ClassCastException when its row binds.

Nothing outside this file needs to change. Public names keep their spelling: showTrackSelectionDialog, TrackItem, TrackAdapter with its items and onItemClick fields, and TrackViewHolder with titleView and iconView. The only difference a caller can notice is at compile time, where passing the typed list they already pass now matches the declared parameter exactly.

@@ -34,29 +34,39 @@
 import java.util.ArrayList;
 
 public final class TrackSelectionDialog {
-    public static void showTrackSelectionDialog(Context context, String title, ArrayList items, Function1 callback) {
+    // Layout and view ids used by the dialog and its rows.
+    private static final int DIALOG_LAYOUT = 2131558442;
+    private static final int DIALOG_TITLE = 2131361950;
+    private static final int DIALOG_CLOSE = 2131361892;
+    private static final int DIALOG_LIST = 2131362241;
+    private static final int ROW_LAYOUT = 2131558441;
+    private static final int ROW_TITLE = 2131362240;
+    private static final int ROW_ICON = 2131362242;
+
+    // Row colors: the active one applies while the row is focused or pressed, the default one
+    // otherwise.
+    private static final int ROW_TEXT_ACTIVE = -15658735;
+    private static final int ROW_TEXT_DEFAULT = -1;
+    private static final int ROW_ICON_ACTIVE = -14803418;
+    private static final int ROW_ICON_DEFAULT = -1900717;
+
+    public static void showTrackSelectionDialog(Context context, String title, ArrayList<TrackItem> items, Function1 callback) {
         Dialog dialog = new Dialog(context);
-        // 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(2131558442);
+        // Must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(DIALOG_LAYOUT);
         Window window = dialog.getWindow();
         if (window != null) {
             // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            // -2 is WRAP_CONTENT for both width and height.
-            dialogWindow.setLayout(-2, -2);
-        }
-        ((TextView) dialog.findViewById(2131361950)).setText(title);
-        ImageButton closeButton = (ImageButton) dialog.findViewById(2131361892);
+        ((TextView) dialog.findViewById(DIALOG_TITLE)).setText(title);
+        ImageButton closeButton = (ImageButton) dialog.findViewById(DIALOG_CLOSE);
         closeButton.setOnClickListener(new DialogClickListener(0, dialog));
 
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(2131362241);
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(DIALOG_LIST);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // onBindViewHolder casts each entry to TrackItem, so any other element type throws when
-        // its row binds.
         recyclerView.setAdapter(new TrackAdapter(items, new PlayerCallback(callback, 0, dialog)));
         dialog.show();
     }
@@ -90,60 +100,57 @@
         }
     }
 
-    public static final class TrackAdapter extends RecyclerView.Adapter {
-        public final ArrayList items;
+    public static final class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
+        public final ArrayList<TrackItem> items;
         public final PlayerCallback onItemClick;
 
-        public TrackAdapter(ArrayList items, PlayerCallback onItemClick) {
+        public TrackAdapter(ArrayList<TrackItem> items, PlayerCallback onItemClick) {
             this.items = items;
             this.onItemClick = onItemClick;
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(2131558441, parent, false);
+        public final TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
             TrackViewHolder holder = new TrackViewHolder(view);
 
-            // ColorStateList uses the first state set that matches, so focused wins over pressed,
-            // and the empty last set is the default.
+            // Focus and presses land on the row, not on the text or the icon; duplicating the
+            // parent state lets these colors follow the row.
+            // Texto: oscuro con foco o pulsado, blanco por defecto
+            holder.titleView.setDuplicateParentStateEnabled(true);
+            holder.titleView.setTextColor(rowColors(ROW_TEXT_ACTIVE, ROW_TEXT_DEFAULT));
+
+            // Icono: oscuro con foco o pulsado, lima por defecto
+            holder.iconView.setDuplicateParentStateEnabled(true);
+            holder.iconView.setImageTintList(rowColors(ROW_ICON_ACTIVE, ROW_ICON_DEFAULT));
+
+            return holder;
+        }
+
+        /**
+         * Builds a row color list that uses active while the row is focused or pressed and normal
+         * otherwise.
+         */
+        private static ColorStateList rowColors(int active, int normal) {
+            // ColorStateList uses the first state set that matches, so focused is checked before
+            // pressed, and the empty last set is the default.
             int[][] states = new int[][] {
                     new int[] { android.R.attr.state_focused },
                     new int[] { android.R.attr.state_pressed },
                     new int[] {}
             };
-
-            // Texto: oscuro con foco o pulsado, blanco por defecto
-            holder.titleView.setDuplicateParentStateEnabled(true);
-            // Focus and presses land on the row, not on the text; duplicating the parent state
-            // lets these colors follow the row.
-            holder.titleView.setTextColor(new ColorStateList(states, new int[] {
-                    -15658735,
-                    -15658735,
-                    -1
-            }));
-
-            // Icono: oscuro con foco o pulsado, lima por defecto
-            holder.iconView.setDuplicateParentStateEnabled(true);
-            holder.iconView.setImageTintList(new ColorStateList(states, new int[] {
-                    -14803418,
-                    -14803418,
-                    -1900717
-            }));
-
-            return holder;
+            return new ColorStateList(states, new int[] { active, active, normal });
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TrackViewHolder trackHolder = (TrackViewHolder) holder;
-            TrackItem item = (TrackItem) this.items.get(position);
-            trackHolder.titleView.setText(item.label);
-            // 8 is View.GONE, and every bind sets it, so the icon tint above is not visible on
-            // bound rows.
-            trackHolder.iconView.setVisibility(8);
+        public final void onBindViewHolder(TrackViewHolder holder, int position) {
+            // A raw list holding anything but TrackItem still throws here when its row binds.
+            TrackItem item = this.items.get(position);
+            holder.titleView.setText(item.label);
+            // Every bind hides the icon, so its tint is not visible on bound rows.
+            holder.iconView.setVisibility(View.GONE);
             // The listener keeps the position from bind time.
-            trackHolder.itemView.setOnClickListener(new TrackSelectClickListener(this, position, 0));
+            holder.itemView.setOnClickListener(new TrackSelectClickListener(this, position, 0));
         }
 
         @Override
@@ -158,10 +165,8 @@
 
             public TrackViewHolder(View view) {
                 super(view);
-                View titleById = view.findViewById(2131362240);
-                this.titleView = (TextView) titleById;
-                View iconById = view.findViewById(2131362242);
-                this.iconView = (ImageView) iconById;
+                this.titleView = (TextView) view.findViewById(ROW_TITLE);
+                this.iconView = (ImageView) view.findViewById(ROW_ICON);
             }
         }
     }
